The privacy inquiry form loses everything typed into it as soon as the screen is closed without a successful send. A user who goes back to check something, or gives up after a failed send, has to write the inquiry again. For a stored user who has an email on record, an unsent inquiry should still be there the next time that user opens the form, with the name and email as they were left. It must never appear for a different account, and it must be gone once sent or emptied. One remembered inquiry per device is enough.

The form takes its starting state from one place. When the view is set up, the name comes from the stored user, the email follows when it is non-empty, and the inquiry field gets nothing at all. Whatever the user types lives only in the three EditText widgets, so once the activity is finished and opened again, the text is gone.

That hurts most on this screen because the inquiry is free text that takes effort to write. The failure branch of showInquire only shows a toast and leaves the form open, which helps as long as the user stays. If the connection is bad and they leave to try later, they come back to a form with their name and email and an empty message.

The need is therefore for a draft that outlives the activity. Saved instance state is the obvious lighter tool, but it covers recreation by the system and is dropped when the user presses back, which is exactly the case that matters here. A static field would survive back but not the end of the process. Private SharedPreferences survive both, come with the platform, and suit four short strings.

I save in onPause. It runs when the user goes back, switches to another app or opens something on top, so one hook covers every ordinary way of leaving. A text watcher would write on every keystroke for little gain. A confirmation dialog on back would need new wording in the string resources and would still throw the text away if the user agrees.

Saving from onPause means the widgets have to be reachable outside the view setup. Today they are final locals, and the comment explains that this is for the submit lambda. I turn them into fields; a lambda can read fields of the enclosing instance without any final requirement, so the submit code needs no rewriting. The comment about final has to go, since it would no longer be true.

The important rule is who the draft belongs to. A phone can change hands between accounts, and a privacy inquiry is a bad thing to show to the wrong person. I store the account email next to the draft and restore only when it equals the email of the user for whom the form was opened. I take that email from the stored user and not from the email field, because the field is editable and says nothing about whose session this is.

With no stored user, or with one whose email is empty, there is no reliable owner. I could file such drafts under a shared blank owner, but then two accounts without an email would see each other's text. I prefer to keep no draft at all in that case, so those users get the same empty inquiry field they get now. Someone who changes the account email also stops seeing an older draft, which errs in the safe direction.

Sending needs care because of ordering. On success showInquire calls finish(), and the activity pauses after that with the text still in the fields. If I only cleared the draft there, onPause would write it straight back and the next visit would offer an inquiry that has already gone out. So a success also sets a flag that onPause checks before saving. A failed or null response leaves the flag alone, and the draft survives.

A result may also arrive after the user has already left. The draft has been saved by then, and if the presenter still delivers the success, clearing inside showInquire removes it. Should the user have reopened the form in the meantime, the second screen holds its own copy and will save it again on leaving. That is a narrow window, and the cost is a leftover draft, not a lost one, so I accept it.

A blank inquiry is not worth remembering. If only whitespace is left in the field on pause, I drop the user's own draft and keep nothing, so emptying the field is also how a user discards it. Clearing checks the owner too: if another account merely opens the form and leaves, the first user's draft stays. If that other account writes something, its draft replaces the first one, because there is one slot per device.

Take a stored user named Ann Lee with the email ann@example.com who types "Please delete my data", changes the name to Ann M. Lee and presses back. Under the present lines the next opening shows Ann Lee, ann@example.com and an empty inquiry. With the new ones it shows Ann M. Lee, ann@example.com and "Please delete my data", with the cursor at the end of the message. If bob@example.com is the stored user at that next opening, the owner comparison fails and he sees only his own name and email above an empty field.

Restoring happens right after the account values are filled in, so the draft overrides them. One consequence is that if Ann changes her profile name while a draft exists, the form shows the name from the draft. That matches what she left on the form, and she can still correct it. I keep the text untrimmed as well, because a draft should come back exactly as it was typed.

Tests should pin down the transitions: leaving with text and reopening restores all three fields; a successful response followed by the pause leaves nothing stored; a failed or null response followed by leaving keeps the draft. They should also cover a second account not seeing the first one's text, a whitespace-only inquiry removing the draft, and a user without an email storing nothing. The pause after success deserves its own case, since it is the easiest one to break later. It is also worth checking that the base class does nothing in its own onPause that closes the views before the fields are read, though that is probably not so.

@@ -2,10 +2,13 @@
  * Privacy inquiry form that prefills the name and email from the stored user. On submit it checks
  * the three fields and sends them through PrivacyInquiryPresenter. The presenter reports back
  * through showInquire, which on success toasts and closes the screen. On failure it toasts and
- * leaves the form open for another try.
+ * leaves the form open for another try. An inquiry left unsent is kept as a draft when the stored
+ * user has an email, and is put back the next time that user opens the form. Sending the inquiry
+ * or emptying its field drops the draft.
  */
 package com.evmerex.mine.ui.privacyinquiry;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,8 +30,21 @@
 @Route(path = "/mine/PrivacyInquiry")
 public class PrivacyInquiryUI extends BaseUI implements PrivacyInquiryContract.PrivacyInquiryView {
 
+    // There is one draft per device. The owner is the account email it was written under.
+    private static final String DRAFT_PREFS = "mine_privacy_inquiry_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+
     private MinePrivacyInquiryActivityBinding mBinding;
     private PrivacyInquiryPresenter privacyInquiryP;
+    private EditText etName;
+    private EditText etEmail;
+    private EditText etContent;
+    // Stays null when there is no stored user or the user has no email. No draft is kept then.
+    private String draftOwner;
+    private boolean inquirySent;
 
     @Override
     protected void setContentView() {
@@ -48,11 +64,10 @@
         privacyInquiryP = new PrivacyInquiryPresenter();
         privacyInquiryP.attachView(this);
 
-        // The fields are found by id rather than through the binding. They are final so the submit
-        // lambda can capture them.
-        final EditText etName = (EditText) findViewById(R.id.et_name);
-        final EditText etEmail = (EditText) findViewById(R.id.et_email);
-        final EditText etContent = (EditText) findViewById(R.id.et_inquiry);
+        // The fields are found by id rather than through the binding.
+        etName = (EditText) findViewById(R.id.et_name);
+        etEmail = (EditText) findViewById(R.id.et_email);
+        etContent = (EditText) findViewById(R.id.et_inquiry);
 
         ViewHelper.setEditTextScrollableInScrollView(etContent);
 
@@ -63,8 +78,11 @@
             etName.setText(userBean.getFullName());
             if (!TextUtils.isEmpty(userBean.getEmail())) {
                 etEmail.setText(userBean.getEmail());
-            }
-        }
+                draftOwner = userBean.getEmail();
+            }
+        }
+        // A draft of the same user goes over the prefilled values.
+        restoreDraft();
 
         setOnClickListener(mBinding.btnSubmit, v -> {
 
@@ -120,11 +138,67 @@
     public void showInquire(BaseResponse response) {
         // A null response and a response that is not ok get the same failure toast.
         if (response != null && response.isOk()) {
+            inquirySent = true;
+            clearDraft();
             ToastUtils.showShort(R.string.mine_sent_success);
             finish();
         } else {
             ToastUtils.showShort(R.string.mine_sent_failed);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also pauses, and must not bring the draft back.
+        if (!inquirySent) {
+            saveDraft();
+        }
+    }
+
+    // Keeps the three fields as they stand. A blank inquiry drops the user's draft instead.
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_EMAIL, etEmail.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasOwnDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        etName.setText(prefs.getString(DRAFT_NAME, null));
+        etEmail.setText(prefs.getString(DRAFT_EMAIL, null));
+        etContent.setText(prefs.getString(DRAFT_CONTENT, null));
+        etContent.setSelection(etContent.length());
+    }
+
+    // A draft of another account is left alone.
+    private void clearDraft() {
+        if (hasOwnDraft()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
+    private boolean hasOwnDraft() {
+        return !TextUtils.isEmpty(draftOwner)
+                && draftOwner.equals(getDraftPrefs().getString(DRAFT_OWNER, null));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
